The exhibition type is matched exactly, so a configuration value like "Immediately" or " after_scrolling" with stray whitespace is treated as unknown and yields null. Ads for that placement are then rejected. Recognised values should match regardless of letter case and surrounding whitespace, and come back in their canonical lower-case form.

Today `getExhibitionType` compares the raw `exhibitionType` field with `EXHIBITION_TYPE_IMMEDIATELY` and `EXHIBITION_TYPE_AFTER_SCROLLING` using plain `equals`. It returns the field only on an exact match and null otherwise. The list adapter rejects the whole configuration when this getter returns null. So a config whose type differs only in case or padding turns the ads off. For "Immediately" the current code returns null. For " after_scrolling " it also returns null, although the intent is clear. Nothing in the mapping normalises the string, so the getter is the one place where that can happen.

The fix is to trim the value and lower-case it before comparing. When it matches, the getter returns the constant, not the raw field. Callers then always get one of the two canonical strings or null, and any later comparison they make against the lower-case names keeps working. I could instead use `equalsIgnoreCase`, but that would still return the unnormalised field, with odd casing, to the adapter. It would also do nothing about padding. I could also normalise the field when it is assigned, but the field is filled through the JsonField mapping and is public for tests. Changing what gets stored could alter the persisted model JSON, so I keep the stored value untouched and normalise on read.

Lower-casing uses `Locale.US`, which needs a `java.util.Locale` import. With the default locale, a Turkish device would turn "IMMEDIATELY" into a string with dotless i's that never matches. Since I now call `trim()`, the getter needs an explicit null check, and a missing field still returns null as it does today. Unknown values such as "never" still return null. The comment above the getter has to say that case and surrounding whitespace are ignored.

After the change, "Immediately" gives "immediately" and " after_scrolling " gives "after_scrolling". "immediately" and "after_scrolling" still give exactly the same strings. A test should pin down mixed-case and padded inputs for both types, a null field, an unknown value, and the canonical return under a Turkish default locale.

@@ -7,6 +7,8 @@
 import com.nornera.android.core.serialization.json.JsonableModel;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * List placement settings for native ads, mapped from JSON through the JsonField annotations. All
@@ -93,14 +95,23 @@
     return adsCountLimit;
   }
 
-  // Any value other than the two known exhibition types returns null, so callers must handle a
-  // null result.
+  // Matching ignores letter case and surrounding whitespace, and the canonical lower-case value is
+  // returned. Any value other than the two known exhibition types returns null, so callers must
+  // handle a null result.
   public String getExhibitionType()
   {
-    if (EXHIBITION_TYPE_IMMEDIATELY.equals(exhibitionType) ||
-        EXHIBITION_TYPE_AFTER_SCROLLING.equals(exhibitionType))
+    if (exhibitionType == null)
     {
-      return this.exhibitionType;
+      return null;
+    }
+    String normalizedType = exhibitionType.trim().toLowerCase(Locale.US);
+    if (EXHIBITION_TYPE_IMMEDIATELY.equals(normalizedType))
+    {
+      return EXHIBITION_TYPE_IMMEDIATELY;
+    }
+    if (EXHIBITION_TYPE_AFTER_SCROLLING.equals(normalizedType))
+    {
+      return EXHIBITION_TYPE_AFTER_SCROLLING;
     }
     return null;
   }
